The task picture grid always draws a delete icon on every picture and always reports delete taps. That suits the screen where a task is being written. It does not suit screens that only show the pictures of an existing task, where the pictures must not be removed. Today such a screen would need a second adapter or a listener that ignores taps. I want this adapter to offer a read-only mode. In that mode no picture shows a delete icon and no delete tap is reported. Existing users must keep today's behaviour without any change on their side.

At the moment `convert` treats every row the same way except for the sentinel. When the path equals "MINE_GIVEN", the row gets the `tianjiazhaopian` image and `iv_delete` is hidden. Every other row calls `holder.setVisible(R.id.iv_delete,true)` and then loads the picture, either straight from the URL or with "file:///" in front. After that, a click handler is bound to `iv_delete` on every row, and it calls `listener.ItemDeleteClickListener(holder.getPosition())` with no condition at all. The adapter has no notion of "these pictures may only be looked at". A display-only screen would have to pass in a listener that ignores taps, and it still could not get rid of the icon.

The wanted behaviour is a mode switch that the adapter holds itself. I will keep a boolean `mEditable` that starts as true. The existing three-argument constructor does not touch it, so `MissionActivity` keeps what it has today: it builds the adapter with `imagePaths` and `R.layout.item_send_task_picture`, then registers itself through `setOnItemDeleteClickListener(this)`. A new four-argument constructor takes the flag for screens that know their mode from the start. A `setEditable`/`isEditable` pair covers screens that change mode later, for example after a task is submitted.

I could also leave the adapter as it is and have read-only screens supply a listener that does nothing. That still shows an icon that does nothing when tapped, which is worse than showing no icon. Another choice is a separate layout without `iv_delete`. But `convert` looks up `R.id.iv_delete` on every row, so that layout would break the adapter. A flag inside the adapter is the smallest change that keeps one layout and one code path.

In `convert`, the non-sentinel branch will pass `mEditable` to `setVisible` instead of the literal true. The sentinel branch stays as it is, because it already hides the icon. The image loading logic is not touched, so the URL check with `contains` and the "file:///" prefix behave exactly as before in both modes.

For the click handler I will keep binding it on every row and put the mode check inside `onClick`, so the handler returns before it reaches `listener`. I prefer this to skipping the binding in read-only mode. Holders get reused, so a holder bound while the adapter was editable would otherwise keep its old handler after a switch to read-only. Checking the field at tap time always uses the current mode. It also means a read-only screen never needs to register a listener. The unguarded `listener` call only runs in editable mode. That is the same condition as today, so the existing comment about calling `setOnItemDeleteClickListener` first has to be narrowed to editable mode.

`setEditable` only stores the flag. I do not want to call any refresh method from the base class, because I have not checked what `CommonAdapter` offers. So the setter's comment will say that rows already on screen keep their icon until they are drawn again, and that the caller refreshes the list after switching. Taps, on the other hand, follow the new mode at once because of the check inside `onClick`. The file's header comment currently says every picture has a delete icon. It needs a sentence about read-only mode so that it stays true.

Two examples. Take the path "/storage/emulated/0/DCIM/a.jpg" with the three-argument constructor. Today and afterwards, the delete icon is visible and the image loads from "file:////storage/emulated/0/DCIM/a.jpg". A tap on the icon calls the listener with the row position. With `editable` false, the same path loads the same image, the icon is hidden, and a tap that still reaches the view returns without calling anything, even if no listener was ever set. Now take "https://example.org/p.png" in read-only mode: it is passed to the loader unchanged and the icon is hidden. A "MINE_GIVEN" entry looks the same in both modes, showing the add tile with no icon.

There are some edge cases. If a read-only list contains the sentinel, the add tile still appears, since the data decides that and not the mode. Callers that want a pure display simply leave it out of their list. `mEditable` is read inside the anonymous click class as a field of the outer instance, so the check always sees the latest value and no effectively-final copy is needed. No public name changes: the interface, its method and `setOnItemDeleteClickListener` all stay as they are.

A test should pin down four things. First, the three-argument constructor reports `isEditable()` as true and shows the icon on normal rows. Second, the four-argument constructor with false hides the icon on every row and never calls the listener on a click, including when the listener is null. Third, calling `setEditable(false)` on an editable adapter stops delete reports straight away. Fourth, the sentinel row hides the icon in both modes.

@@ -2,6 +2,8 @@
  * Shows a grid of task pictures with a delete icon on each. An entry equal to "MINE_GIVEN" is
  * drawn as the add-picture tile with no delete icon. Other entries are loaded either as a web URL
  * or as a local file path. Delete clicks report the row position through ItemDeleteClickListener.
+ * In read-only mode (editable set to false) no row shows the delete icon and delete clicks are
+ * not reported, so the same adapter can display pictures of a task that may not be changed.
  */
 package com.example.swp.suiyiliao.adapter;
 
@@ -33,6 +35,12 @@
     // 自定义事件接口
     private ItemDeleteClickListener listener;
 
+    /**
+     * Whether rows show the delete icon and report delete clicks. True unless the read-only
+     * constructor or setEditable says otherwise.
+     */
+    private boolean mEditable = true;
+
     // 自定义点击事件接口
     public interface ItemDeleteClickListener {
         /**
@@ -44,6 +52,15 @@
         super(context, datas, layoutId);
     }
 
+    /**
+     * Creates the adapter with the given mode. Passing false shows the pictures read-only:
+     * no delete icon is drawn and no delete click reaches the listener.
+     */
+    public TaskPictureAdapter(Context context, List<String> datas, int layoutId, boolean editable) {
+        super(context, datas, layoutId);
+        this.mEditable = editable;
+    }
+
     @Override
     public void convert(final ViewHolder holder, String path) {
         // Comparing the path against the literal means a null path throws here. The sentinel row
@@ -52,7 +69,8 @@
             holder.setImageResource(R.id.riv_picture,R.mipmap.tianjiazhaopian);
             holder.setVisible(R.id.iv_delete,false);
         } else {
-            holder.setVisible(R.id.iv_delete,true);
+            // Only editable adapters offer deleting a picture.
+            holder.setVisible(R.id.iv_delete,mEditable);
             // The check is contains, not startsWith, so any path that includes a web scheme
             // anywhere is passed on unchanged.
             if (path.contains("http://") || path.contains("https://")) {
@@ -65,11 +83,15 @@
             }
         }
 
-        // The handler is bound on every row, the sentinel included. The listener is called without
-        // a null check, so setOnItemDeleteClickListener must run before a delete can be tapped.
+        // The handler is bound on every row, the sentinel included. In editable mode the listener
+        // is called without a null check, so setOnItemDeleteClickListener must run before a delete
+        // can be tapped. In read-only mode the tap is ignored and the listener is not needed.
         holder.setOnClickListener(R.id.iv_delete, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!mEditable) {
+                    return;
+                }
                 listener.ItemDeleteClickListener(holder.getPosition());
             }
         });
@@ -77,4 +99,17 @@
     public  void  setOnItemDeleteClickListener( ItemDeleteClickListener listener){
         this.listener=listener;
     }
+
+    /**
+     * Switches between editable and read-only mode. Rows already on screen keep their icon until
+     * they are drawn again, so callers refresh the list after changing the mode; taps are checked
+     * against the current mode at once.
+     */
+    public void setEditable(boolean editable) {
+        this.mEditable = editable;
+    }
+
+    public boolean isEditable() {
+        return mEditable;
+    }
 }
